On the tickets screen the same ticket can show up several times in the carousel. When the network comes back, the current page is requested again, and its tickets are added to the end of the list even if they are already there. A batch that is delivered again to a new view has the same effect. Each ticket should appear once, at the place where it first arrived, and show the data from the latest load. Tickets that are new should still go to the end. Users should not have to wonder whether they bought something twice.

The observer of `viewModel.listOfTickets` ends with `listOfMainTickets.addAll(tickets)` and then submits a copy of the whole list to `ticketsAdapter`. That is right only if every batch holds tickets the list has never seen. The `networkRestored` subscription breaks that assumption, because it calls `viewModel.getTicketsForPage(pageNum)` for the current page without knowing whether that page has already loaded.

Take a user whose first page is [A, B], with `pageNum` at 1. The network drops and comes back, page 1 is requested again, and the observer receives [A, B] a second time. With `addAll` the list becomes [A, B, A, B], and each further reconnect that brings the page back adds another pair. With the merge, A and B are found at positions 0 and 1 and replaced there, so the list stays [A, B]. If the second load carries a changed B, position 1 shows the new B.

There is a second route to the same result. The list is a field of the fragment, while the observer is bound to `viewLifecycleOwner`. When the view is recreated, `LiveData` hands its last value to the new observer, so a batch that is already in the list is processed again. Whether the view model still holds that value depends on how it is scoped, but it probably does. A repair at the point where batches enter the list covers both routes.

I considered dropping the request on reconnect, or sending it only if the page has not arrived. The request is useful as it is, because the page may have failed while the network was away, and the batch carries no page number that would tell the observer which page it answers. Clearing the list before each reload is also wrong: with `pageNum` at 2 it would throw away page 1 and show only page 2. Calling `distinct` on the list would depend on the equality of `TicketRvCardModelVO`, and a ticket whose data has changed would probably count as a different one. So I compare tickets by identity when a batch is merged.

For the identity I use `type` together with `id`. The observer already chooses between `openCppkBottomSheet` and `openAeroBottomSheet` by type and passes only the id, so an id probably has meaning only within its type. A CPPK ticket and an AERO ticket that share the id 7 therefore stay two cards. Replacing the stored entry, rather than skipping the incoming one, matters because a reload is the moment when fresher data arrives.

Some cases deserve a look. An empty batch leaves the list unchanged, as it does with `addAll`. A batch [B, C] after [A, B] gives [A, B, C], where today it gives [A, B, B, C]. If one batch repeats a ticket, that ticket now appears once. A newly bought ticket that comes back at the head of a reloaded page still goes to the end, and a ticket that is missing from the reload is not removed. Both of these match what happens today, and changing them would need page boundaries that the list does not keep. The linear search per ticket is acceptable for a list of a user's own tickets.

`getTicketByPosition` reads the same list, so its positions keep matching what is submitted to the adapter, now without the repeats. The check that opens the last bought ticket runs before the merge and still sees the list as it was before the batch. `AuthPhoneSmsCheckFragment` sets `IS_AFTER_LINK_NUMBER`, and the handling of that flag does not change: the list is cleared and loaded afresh. Several comments say that batches are appended, or that a second wiring would append them twice, so they need to describe merging instead.

A test should feed [A, B] and then [A, B] again and expect two tickets. It should then feed [B, C] with a changed B, and expect A, the new B and C in that order. One more case should use equal ids with different types and expect both tickets to remain. It is also worth checking that `getTicketByPosition` returns the updated B at position 1 and null at position 3.

@@ -5,7 +5,7 @@
  * back button and hides the bottom navigation. onViewCreated wires the list, its observers and the
  * scroll listener once per view. onStart and onStop own the network-restore and pagination
  * subscriptions, and onResume and onPause own the card-click subscription. Every batch the view
- * model emits is appended to listOfMainTickets and resubmitted to the adapter, while the stored
+ * model emits is merged into listOfMainTickets and resubmitted to the adapter, while the stored
  * user decides whether a login or phone prompt replaces the list.
  */
 package ru.garratra.feature__tickets.ui.fragments
@@ -93,7 +93,8 @@
     private val router by instance<Router>()
 
     /**
-     * Accumulates every batch in arrival order; it backs both the adapter and getTicketByPosition
+     * Holds each ticket once, in the order of first arrival, however often its page is loaded;
+     * mergeTickets adds to it. It backs both the adapter and getTicketByPosition
      * and is emptied only when the phone-link flag is handled in onResume.
      */
     private val listOfMainTickets = mutableListOf<TicketRvCardModelVO>()
@@ -122,7 +123,7 @@
         setupTicketsRV()
         initUI()
         // The list is wired and loaded just above, so a phone linked while no tickets screen was open asks
-        // for no second wiring on resume (it would load and append every page twice).
+        // for no second wiring on resume (it would load and merge every page twice).
         IS_AFTER_LINK_NUMBER = false
         setListeners()
 
@@ -265,8 +266,8 @@
                 viewModel.getTicketsForPage(pageNum)
             }
         }
-        // Batches are appended, so [A, B] followed by [C] shows [A, B, C]. A fresh copy is
-        // submitted so the adapter gets a different list instance from the one mutated here.
+        // Batches are merged by ticket, so [A, B] followed by [B, C] shows [A, B, C]. A fresh copy
+        // is submitted so the adapter gets a different list instance from the one mutated here.
         viewModel.listOfTickets.observe(viewLifecycleOwner) { tickets ->
             if (tickets.isNullOrEmpty()) {
                 setRvShimmersVisibility(isVisible = false, applyOnlyAnimation = true)
@@ -287,7 +288,7 @@
                 }
             }
 
-            listOfMainTickets.addAll(tickets)
+            mergeTickets(tickets)
 
             ticketsAdapter.submitList(listOfMainTickets.toMutableList())
         }
@@ -342,7 +343,7 @@
             IS_AFTER_LINK_NUMBER = false
             bindingTicketsMain.ticketsMainUnauthorizedUserInfoContainer.gone()
             // The list, its observers and the scroll listener were wired in onViewCreated for this
-            // view; wiring them again appends every batch twice, so only the tickets are reloaded.
+            // view; wiring them again handles every batch twice, so only the tickets are reloaded.
             listOfMainTickets.clear()
             pageNum = 1
             viewModel.getTicketsForPage(pageNum)
@@ -418,6 +419,8 @@
         bindingTicketsMain.ticketsMainRootContainer.setPadding(0, getStatusBarHeight(requireContext()), 0, 0)
         super.onStart()
         compositeDisposable += networkMonitor.networkRestored.subscribe {
+            // The page may have failed or may already be in the list; mergeTickets handles both, so
+            // it is safe to request it again.
             viewModel.getTicketsForPage(pageNum)
             val currentFragment = childFragmentManager.fragments.lastOrNull() as? TicketsServicesFragment
             currentFragment?.getUserServices()
@@ -579,6 +582,25 @@
     fun getTicketByPosition(position: Int) = listOfMainTickets.getOrNull(position)
 
     /**
+     * The same page can arrive more than once: it is requested again when the network returns, and
+     * a new view receives the last batch again. A ticket that is already in the list is replaced
+     * in place by its latest version, and a new one goes to the end. Tickets are matched by type
+     * and id together, so a CPPK and an AERO ticket with equal ids stay separate.
+     */
+    private fun mergeTickets(batch: Iterable<TicketRvCardModelVO>) {
+        for (ticket in batch) {
+            val knownIndex = listOfMainTickets.indexOfFirst {
+                it.type == ticket.type && it.id == ticket.id
+            }
+            if (knownIndex >= 0) {
+                listOfMainTickets[knownIndex] = ticket
+            } else {
+                listOfMainTickets.add(ticket)
+            }
+        }
+    }
+
+    /**
      * Both prompt modes hide the shimmers, show the prompt with mode-specific texts and click
      * action, and attach the host frame below the prompt in the start constraint set. NONE only
      * hides the prompt and leaves the constraint set unchanged.
